When the user taps the face panel image, the back action can fail to happen in two ways: the click aspect refuses the tap, or the action throws. A refusal leaves no sign at all, and an exception is only printed. The screen that owns the image therefore cannot give feedback or recover. Let interested code optionally be told that a tap was refused or that it failed, with the tapped view and, for a failure, the exception. If nobody asks, behaviour must stay as it is, and nothing the notified code throws as an exception may escape the click handler.

The handler decides the fate of every tap on this image, but it keeps the result to itself. As the class comment says, aroundClick asks the click aspect for permission and calls invokeClick only if that is granted. A refused tap falls past the condition and the method ends. An allowed tap whose back action throws lands in the catch block, which prints the stack trace and then also ends. In both cases the user sees an image that does not react, and no code can tell that this happened.

I want an optional callback with two separate methods, one for refusal and one for failure. The two cases call for different answers. A refusal is probably the aspect holding back taps that come too quickly, so the owner may want to ignore it or give a light hint. A failure means onBackClick started and did not finish, so it may have done part of its work, and the owner needs the exception to judge that. A single method with a nullable exception would push that distinction onto every implementer. I keep that shape only inside the private helper, where both callers sit in this class.

Returning a result from aroundClick would be the other obvious way. It does not help much, because its natural consumer is onClick, which has to be void for View.OnClickListener, so the answer would stop there. Rethrowing the exception would break the promise in the class comment that exceptions stay inside this handler. A callback held by the listener instance avoids both problems, and the static aroundClick can reach it through the listener argument that it already receives.

I attach the callback with a setter and leave the constructor as it is. FacePagerBinder builds this listener with the binder and the fragment and hands it straight to setOnClickListener; that line keeps compiling and gets a listener whose callback is null. To use the new option, the code that creates the listener has to hold it in a variable long enough to call the setter, which is a small step for whoever wants the feedback. Passing null to the setter switches the reporting off again.

Take a tap that the aspect refuses. Today aroundClick does nothing further; with a callback set, it receives onClickRefused with the tapped view, and onBackClick is still not called. Now take an allowed tap where onBackClick throws an IllegalStateException. Today the trace is printed and that is all. Afterwards the trace is still printed first, and then onClickFailed receives the same view and that same exception object. With no callback set, both taps end as they do today, because the helper returns at once. A tap that succeeds triggers neither method.

The callback is foreign code running inside the click handler, so it can throw as well. If its exception got out, this feature would open a hole in the containment the class promises, and for a refused tap it would turn a harmless non-event into a crash. The helper therefore catches and prints exceptions from the callback, in the same manner as the existing catch block. A throwing onClickRefused is not reported again as a failure, since onClickFailed is meant for the back action alone. Errors that are not Exceptions pass through, just as the present catch lets them through.

A test should drive aroundClick with the aspect's answer under control and pin four things. A refused tap calls onClickRefused once and never onBackClick. A throwing onBackClick leads to exactly one onClickFailed carrying the thrown instance. A successful tap calls neither method. A callback that throws does not let its exception leave aroundClick. It is also worth covering a listener with no callback for both the refused and the failing tap, since that is how the binder creates it today. The class comment needs a sentence about the reporting, because it describes the whole path of a tap.

@@ -3,6 +3,8 @@
  * onClick creates a join point from the static part built at class load and passes it to
  * aroundClick. aroundClick asks the click aspect for permission first and calls invokeClick only
  * if it is granted. Exceptions are caught and printed so that they stay inside this handler.
+ * A MissedClickListener, if one is set, is told when a tap was refused by the aspect or ended in
+ * an exception.
  */
 package app.ui.reply.binder;
 
@@ -20,9 +22,47 @@
     public final FacePagerFragment fragment;
     public final FacePagerBinder binder;
 
+    /**
+     * Told about taps that did not carry the back action through.
+     */
+    public interface MissedClickListener {
+        // The aspect did not allow the tap, so onBackClick was not called.
+        void onClickRefused(View view);
+
+        // onBackClick threw; it may have done part of its work before that.
+        void onClickFailed(View view, Exception failure);
+    }
+
+    // Stays null unless setMissedClickListener is called.
+    private MissedClickListener missedClickListener;
+
     public FaceImageClickListener(FacePagerBinder binder, FacePagerFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about refused and failed taps; null switches the reporting off.
+     */
+    public void setMissedClickListener(MissedClickListener missedClickListener) {
+        this.missedClickListener = missedClickListener;
+    }
+
+    // A null failure means that the aspect refused the tap. Exceptions thrown by the callback are
+    // printed here so that they stay inside this handler as well.
+    private void reportMissedClick(View view, Exception failure) {
+        if (missedClickListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                missedClickListener.onClickRefused(view);
+            } else {
+                missedClickListener.onClickFailed(view, failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -58,7 +98,10 @@
                 invokeClick(listener, view, point);
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.reportMissedClick(view, e);
             }
+        } else {
+            listener.reportMissedClick(view, null);
         }
     }
 }
